The profile test checks Room only after save is pressed and stops once the weight tab is back. A profile screen that stored each field as soon as its dialog closed would pass, and so would a weight tab that ignored the newly saved height. Please cover three things. Typed values must not reach Room before save, or at all when the weight dialog is cancelled. Saved profile values must show in the BMI and the chart, and again when the profile is reopened. A weight entered on the tab must show in the profile. Every existing check stays.

The header says that profile fields edited through their dialogs are saved together by one press of save. The profile test backs only half of that. It edits the fields, waits for the texts, presses save, and then reads gender, age, height and today's weight from Room. Nothing reads Room between the edits and the press, so the word "together" is never tested.

Concretely, suppose the height dialog wrote 180 to Room the moment OK was pressed. After save, the existing assertion compares listOf(1, 3, 180) with the saved gender, age and height, and it passes. With a reading taken when the profile opens and another taken just before save, the early write makes the two lists differ at the third value, and the test fails where the mistake happens.

The second gap is at the end of the test. The last check is that tabScreen returns a WeightFragment, which says which screen is up but not what it shows. The weight tab and the profile share data: BMI needs the height from the profile, and the profile has its own weight field. A tab that kept an old height after save would satisfy the present check.

For the values the test already types, 180 and 80, the BMI is 80 / 3.24, about 24.69, so the tab must show 24.7. The chart must hold a single entry of 80. Under the present lines neither is looked at after the save; under the new ones both are awaited, followed by a second opening of the profile that must show 180, 80.0 and the age4 text.

The reverse direction needs its own test, because in the existing one the weight is typed into the profile itself. I start from a height of 180, enter 84 on the tab and expect 25.9, since 84 / 3.24 is about 25.93. The profile must then show 84.0. Changing only the height there to 200 and saving must bring the BMI to 84 / 4, which is 21.0. I pick 200 because the square of two metres makes the result exact and well away from 25.9, so a stale height cannot pass by rounding.

That test also pins the weight when the user touches only the height. After save, the stored height and weight must be 200 and 84. If saving replaced today's weight with a default, or dropped it, the list comparison would show it.

Cancelling is the other route by which a typed value must not be stored. Pressing cancel on an empty field would prove little, so the new case types 90 first and only then cancels. enterNumber cannot do this, as it presses OK, so the text goes straight into the dialog's EditText. That the number dialog has exactly one such field is my inference from how enterNumber is described, and it still has to be checked against the dialog's layout.

For the checks that nothing was written, I compare against a reading taken beforehand instead of asserting null. The profile row probably exists by default with some initial values, and I do not want the test to depend on what those are. A before and after comparison states the actual rule, that the edits change nothing yet, and it also covers a missing row, since the reading yields nulls in that case.

One small reader for Room serves all of these cases. It returns gender, age, height and today's weight in a fixed order as a list of Any?, because the first three are whole numbers and the weight is a Float. Equality on the list is then enough, and a failure message prints all four values side by side. The existing assertions after save stay as they are, since they state the expected values directly.

Opening the profile now happens in three places: the existing test, its second opening, and the new shared-data test. Finding the my_profile text, clicking, waiting and casting the nested primary navigation fragment is too much to copy, so it moves into a helper together with the remark about where the fragment is found. The click on a labelled text of the tab is also what opens the weight dialog, so that part gets its own helper. I declare both on MainActivity, which startMain most likely returns, given that the class is already imported.

The first test has a local texts lambda and a local chart function that search its root view. The new checks need the same two lookups on a WeightFragment, so I put them in extensions and let the locals delegate to them. They still search the fragment's own view, so the rest of that test can keep using the same names. Folding everything into one longer profile test was the alternative, but cancelling and the tab-to-profile direction are separate behaviours, and a failure should name which one broke.

Timing needs care. The header warns that Room answers on other threads, so every new screen check is polled with a description, not asserted once. The chart may have no data yet right after returning to the tab, so that condition uses safe calls and looks at the entry count before reading the first entry; an empty chart means keep waiting, not an exception. The check that Room is unchanged before save comes after the wait for the edited texts, which gives an early write a fair chance to have happened.

Finally, the header has to follow. It says input goes through enterNumber, which is no longer the whole story once a case types and cancels, and it should state the two rules now covered: nothing is stored early or after a cancel, and each screen shows what the other stored.

@@ -1,8 +1,10 @@
 /*
  * Checks the weight tab, which startMain shows first, and the profile screen. Weights typed into
  * the number dialog must reach Room, the line chart, its marker and the BMI text, and profile
- * fields edited through their dialogs are saved together by one press of save. Input goes through
- * enterNumber, which types into the shown dialog and presses OK, and screen checks are polled
+ * fields edited through their dialogs are saved together by one press of save. Nothing reaches Room
+ * before that press or from a cancelled dialog, and each screen must show what the other stored.
+ * Input goes through enterNumber, which types into the shown dialog and presses OK, except where
+ * a typed number is cancelled, and screen checks are polled
  * since Room answers on other threads.
  */
 package com.obrodex.pedometr
@@ -35,6 +37,28 @@
      */
     private val today = Helper.getCurrentDay()
 
+    // Gender, age and height of the profile and today's weight, as Room holds them now.
+    private fun stored(): List<Any?> {
+        val profile = App.dataBase.profileDao().getProfileSync()
+        return listOf(profile?.gender, profile?.age, profile?.height, App.dataBase.weightDao().getWeightByDate(today)?.weight)
+    }
+
+    private fun WeightFragment.shownTexts() = requireView().findAll(TextView::class.java).map { it.text.toString() }
+
+    private fun WeightFragment.lineChart() = requireView().findAll(LineChart::class.java).single()
+
+    private fun MainActivity.pressOnTab(text: Int) {
+        tabScreen().requireView().findAll(TextView::class.java).first { it.text == getString(text) }.performClick()
+        waitUntil { true }
+    }
+
+    private fun MainActivity.openProfile(): ProfileFragment {
+        pressOnTab(R.string.my_profile)
+        // The profile is found one navigation level below the activity's own fragment, not where
+        // tabScreen looks.
+        return supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ProfileFragment
+    }
+
     @Test
     fun enteredWeightShowsInChartAndBmi() {
         // The BMI checked below is worked from this height of 180 cm.
@@ -42,8 +66,8 @@
         val activity = startMain()
         val weight = activity.tabScreen() as WeightFragment
         val root = weight.requireView()
-        val texts = { root.findAll(TextView::class.java).map { it.text.toString() } }
-        fun chart() = root.findAll(LineChart::class.java).single()
+        val texts = { weight.shownTexts() }
+        fun chart() = weight.lineChart()
         // The button is fetched once by its text and clicked again for each new weight.
         val addWeight = root.findAll(TextView::class.java).first { it.text == activity.getString(R.string.add_weight) }
 
@@ -96,14 +120,45 @@
     }
 
     @Test
+    fun cancelledWeightIsNotStored() {
+        val activity = startMain()
+        val before = stored()
+        activity.pressOnTab(R.string.add_weight)
+        val dialog = activity.shownDialog<OneParameterDialogFragment>().requireView()
+        // The number is typed, but cancel is pressed where enterNumber would press OK.
+        dialog.findAll(EditText::class.java).single().setText("90")
+        dialog.findViewById<TextView>(R.id.cancel).performClick()
+        waitUntil { true }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun weightAndHeightAreSharedByBothScreens() {
+        changeProfile { height = 180 }
+        val activity = startMain()
+        activity.pressOnTab(R.string.add_weight)
+        activity.enterNumber("84")
+        // BMI is 84 / 3.24 ≈ 25.93.
+        waitUntil("BMI at 180 cm") { (activity.tabScreen() as WeightFragment).shownTexts().contains("25.9") }
+
+        val profile = activity.openProfile().requireView()
+        waitUntil("weight of 84 in profile") { profile.findViewById<TextView>(R.id.weight).text == "84.0" }
+        profile.findViewById<TextView>(R.id.height).performClick()
+        waitUntil { true }
+        activity.enterNumber("200")
+        waitUntil("height of 200") { profile.findViewById<TextView>(R.id.height).text == "200" }
+        profile.findViewById<TextView>(R.id.save).performClick()
+        waitUntil { true }
+        // Only the height was edited, so the weight stays, and the BMI becomes 84 / 2² = 21.0.
+        assertEquals(listOf(200, 84f), stored().drop(2))
+        waitUntil("BMI at 200 cm") { (activity.tabScreen() as WeightFragment).shownTexts().contains("21.0") }
+    }
+
+    @Test
     fun profileIsEditedAndSaved() {
         val activity = startMain()
-        activity.tabScreen().requireView().findAll(TextView::class.java)
-            .first { it.text == activity.getString(R.string.my_profile) }.performClick()
-        waitUntil { true }
-        // The profile is found one navigation level below the activity's own fragment, not where
-        // tabScreen looks.
-        val profile = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val profile = activity.openProfile()
+        val before = stored()
         val root = profile.requireView()
         assertEquals(activity.getString(R.string.my_profile), activity.toolbarTitle())
 
@@ -125,6 +180,8 @@
         // Height shows bare and weight with one decimal, 80.0.
         waitUntil("edited profile") { root.findViewById<TextView>(R.id.height).text == "180" && root.findViewById<TextView>(R.id.weight).text == "80.0" }
         assertEquals(activity.getString(R.string.age4), root.findViewById<TextView>(R.id.age).text.toString())
+        // The edits are on the screen only, until save is pressed.
+        assertEquals(before, stored())
 
         // Save writes gender, age and height to the profile and the weight under today's date,
         // after which the weight tab shows again.
@@ -134,5 +191,16 @@
         assertEquals(listOf(1, 3, 180), listOf(saved.gender, saved.age, saved.height))
         assertEquals(80f, App.dataBase.weightDao().getWeightByDate(today)!!.weight)
         assertTrue(activity.tabScreen() is WeightFragment)
+
+        // The weight tab uses the saved height and weight: 80 / 3.24 ≈ 24.7.
+        val weight = activity.tabScreen() as WeightFragment
+        waitUntil("BMI of the saved profile") { weight.shownTexts().contains("24.7") }
+        waitUntil("chart of the saved weight") {
+            weight.lineChart().data?.getDataSetByIndex(0)?.let { it.entryCount == 1 && it.getEntryForIndex(0).y == 80f } == true
+        }
+        // Opened again, the profile shows what was saved.
+        val reopened = activity.openProfile().requireView()
+        waitUntil("saved profile") { reopened.findViewById<TextView>(R.id.height).text == "180" && reopened.findViewById<TextView>(R.id.weight).text == "80.0" }
+        waitUntil("saved age") { reopened.findViewById<TextView>(R.id.age).text.toString() == activity.getString(R.string.age4) }
     }
 }
